The RSA helper that seals the session key for the server only takes the public key as one bare Base64 string. Public keys are usually handed out as PEM text, with the "BEGIN PUBLIC KEY" and "END PUBLIC KEY" lines and line breaks every 64 characters. Pasting such a key in today gives a key that cannot be parsed, and the integrator has to strip it by hand. The helper should accept either form: bare Base64 as now, or a PEM block, line breaks included. Bare keys that work today must keep giving the same bytes.

The byte-array overload of `encrypt` builds the RSA key by passing the whole `publicKey` string to `Base64.decode` and then into an `X509EncodedKeySpec`. That works only when the string is nothing but the Base64 body of the DER key. The common way to distribute such a key is a PEM block. It has a `-----BEGIN PUBLIC KEY-----` line, the Base64 body wrapped over several lines, and a `-----END PUBLIC KEY-----` line. Handed such a block, the decoder meets the words of the armour lines. Those letters are valid Base64 characters, so they are probably decoded as key data. The bytes no longer start the way a DER structure does, and `generatePublic` rejects them. This overload exists to seal the session key for the server, so a key copied in its usual form should just work.

I want a small private helper that turns the `publicKey` text into DER bytes, and the RSA overload will call it where it now calls `Base64.decode` directly. If the text contains the begin marker, the helper keeps only what lies between the end of that marker and the end marker. Then it drops every whitespace character, so wrapped lines, carriage returns and stray spaces around the key do not matter. What remains goes to `Base64.decode` with the same `Base64.NO_WRAP` flag as today. Both markers become constants next to the existing `AES` constant, so the lengths used for slicing come from the same strings that are searched for.

I prefer markers over a regular expression, or over dropping every line that starts with a dash. With markers the accepted format stays exact: one public key block and its body. A begin line with no end line is a broken paste, not a key. For that case the helper throws an `IllegalArgumentException` that says so, instead of decoding half a block and failing later with a vaguer key-spec error. The overload already declares `throws Exception`, so callers need no new handling. I do not try to support the PKCS#1 "RSA PUBLIC KEY" form. It needs a different key spec, and `KeyFactory` with `X509EncodedKeySpec` is what the code uses.

Compatibility with bare keys matters most. A caller that passes bare Base64 without whitespace today gets exactly the same string handed to `Base64.decode`. The begin marker is not found, so nothing is sliced. There is no whitespace, so nothing is dropped, and the decoded bytes are identical. The string-returning `encrypt` and `decrypt` overloads, the AES constant, the stored key and its preference name stay as they are. Nothing about the session key or what the server receives changes, only which spellings of the public key are accepted.

Take two inputs. First, a bare key "MIIBIjANBgkq…IDAQAB". Today it decodes to its DER bytes, and with the helper the same string reaches the decoder, so the result is the same. Second, the same key as three or more lines starting with "-----BEGIN PUBLIC KEY-----\n" and ending with "\n-----END PUBLIC KEY-----\n". Today the marker words probably end up in the decoded bytes and key creation fails. With the helper only "MIIBIjANBgkq…IDAQAB" is decoded, the same bytes as in the first case, so the RSA cipher gets the same public key.

Edge cases: text before the begin marker, such as a comment or a label, is ignored because slicing starts at the marker. Text after the end marker is ignored as well. The end marker is searched from the begin position, so an end marker that appears earlier cannot produce a negative range. Whitespace is tested with `Character.isWhitespace`, which covers tabs and carriage returns from keys pasted on other systems.

The method comment on the RSA overload has to say that both forms are accepted. The class comment mentions the server's public key too, so I name the two forms there briefly as well. That way someone reading only the top of the class knows a PEM block is fine.

A test should check three things. A PEM block and its bare body produce public keys with equal encodings, or ciphertexts of the expected length from the same key. A bare key still works unchanged. A block with a begin line and no end line throws `IllegalArgumentException`.

@@ -15,12 +15,15 @@
 
 /**
  * The session's AES key (made once per install and kept) and the ciphers the app and the game use:
- * AES with that key for strings (Base64 text), RSA with the server's public key for the key itself.
+ * AES with that key for strings (Base64 text), RSA with the server's public key for the key itself
+ * (the public key may be bare Base64 or a PEM "PUBLIC KEY" block).
  */
 public class CryptoUtils {
     private static final String PREF_KEY = "aes_key";
     private static final String KEY_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final String AES = "AES/ECB/PKCS5Padding";
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
 
     public static synchronized String getKey() {
         String key = Prefs.getString(PREF_KEY, "");
@@ -49,13 +52,37 @@
         return new String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)), StandardCharsets.UTF_8);
     }
 
-    /** RSA-encrypts data with a Base64 X.509 public key. */
+    /**
+     * RSA-encrypts data with an X.509 public key, given either as bare Base64 or as a PEM block
+     * ("-----BEGIN PUBLIC KEY-----" ... "-----END PUBLIC KEY-----", line breaks allowed).
+     */
     public static byte[] encrypt(byte[] data, String publicKey) throws Exception {
         PublicKey key = KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)));
+                .generatePublic(new X509EncodedKeySpec(publicKeyBytes(publicKey)));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         return cipher.doFinal(data);
+    }
+
+    /** The DER bytes of a public key given as bare Base64 or as a PEM block; whitespace is ignored. */
+    private static byte[] publicKeyBytes(String publicKey) {
+        String body = publicKey;
+        int begin = body.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            int end = body.indexOf(PEM_END, begin);
+            if (end < 0) {
+                throw new IllegalArgumentException("PEM public key has no end line");
+            }
+            body = body.substring(begin + PEM_BEGIN.length(), end);
+        }
+        StringBuilder sb = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return Base64.decode(sb.toString(), Base64.NO_WRAP);
     }
 
     /** data under the session key; "" when it cannot be encrypted. */
